The setup code of the data extension settings sheet is harder to follow than its job deserves. Saving the choice and preselecting the stored one both start a background coroutine that starts a second one just to get back to the main thread. The same controls are also looked up again at nearly every use. Make each flow read top to bottom, with one clear place where each control is found. While the sheet is open, everything must work as it does today: storage access stays off the main thread, the sheet closes only after saving, and the user's own pick beats the stored one.

Everything of interest happens in `onViewCreated`, and it mixes two habits that make a small screen look complicated. The first is the coroutine shape: `lifecycleScope.launch(IO)` does the storage work, and inside it a second `lifecycleScope.launch(Main)` does the UI work. The second is that `requireView().findViewById` is repeated for the same radio group and the same continue button wherever they are needed.

The nested launch is the more awkward of the two. In the save handler, the real order is to write the setting, mark `hasSeenOnboardingDataExtend`, then dismiss. The code expresses that last step as a separate coroutine, so a reader has to work out that the inner launch is only reached once both writes are done. In the load, the nesting goes deeper still: the value arrives as `it` inside a `let`, and is then used from within another coroutine.

The idiom that fits is one coroutine per flow, started with a plain `lifecycleScope.launch`, with the storage part wrapped in `withContext(IO)`. `lifecycleScope` runs on the main dispatcher by default, so after `withContext` returns, the next line is already on the main thread. The sequence in the source is then the sequence at run time, and the `Main` import has no remaining use.

I keep `IO` around the storage calls rather than trusting `AccountManager` to switch threads itself. Whether `setDataExtension` and `dataExtensionEnabled` are suspending or blocking has to be checked in that class, but it makes no difference here: `withContext(IO)` accepts either, and the calls run on the same dispatcher as now. The preference write stays inside the same block, so it does not move to the main thread either.

Cancellation deserves a check, because the shape of the coroutines changes. Today, if the fragment is destroyed while the writes run, the scope is cancelled and the inner launch never executes its body, so `dismiss()` is not called. With `withContext`, a cancelled coroutine does not continue past the block, so `dismiss()` is skipped too. An exception from the storage calls still fails a coroutine of the same scope, and in neither form does the sheet dismiss after a failed write.

For the lookups, `onViewCreated` already receives the root as `view`, and during that callback it is the same object that `requireView()` returns. I look up the radio group and the continue button once at the top as `options` and `continueButton`, and let the listeners and the load use those locals. The close icon is needed only once, so it stays an inline lookup, just on `view`. Fields would be the wrong home, because they would keep references to views beyond the life of the view unless something cleared them.

There is one small consequence of holding `options` in the load. If the view were destroyed while the fragment stayed alive, `requireView()` would throw when the loaded value came back, whereas the local reference merely checks a button on a detached radio group. For a sheet that is shown and dismissed, the two probably end together and the scope is cancelled, so I do not expect this to occur in practice. I accept the difference, since it can only replace a crash with a harmless call.

The save handler also loses its `let`. Reading `shouldExtendData` into a local and returning from the listener when it is null says directly that there is nothing to save. The value is still captured at the moment of the tap, before any coroutine starts, so a later change of the radio group does not alter what that tap writes. With `shouldExtendData` at `false`, both versions call `setDataExtension(false)`, set the preference to `true` and then dismiss; with null, both do nothing.

In the load, the two reasons to stop can sit together: no stored setting, or a pick the user has already made. The second test must come after the storage call, as it does now, because the user can tap an option while the load is running. Testing it before `withContext` would look similar but would let a late stored value overwrite the pick.

Take a stored value of `true` with no pick yet. Today the inner coroutine sets `shouldExtendData` to `true` and calls `check(R.id.data_extend_option_do)`; the single coroutine does the same, with the `if` choosing only the id instead of repeating the whole lookup. Now suppose the user taps the other option before that `true` arrives. `shouldExtendData` is already `false`, so both versions return early and the radio group keeps the user's pick. With a stored null, neither version touches the group.

The checked-change listener keeps its behaviour. Calling `check()` still fires it, which sets the same value again and enables the button through `toggleState`, now with `continueButton`. The comments about precedence and the null setting still hold and move next to the combined condition. The one saying that dismiss is posted to Main needs new wording, since no separate coroutine posts it any more.

A test should pin down the order and the precedence rather than the coroutine shape. With a fake `AccountManager` whose load can be held back, it should cover stored `true`, `false` and null, plus a pick made before the load completes. For saving, it should hold `setDataExtension` and confirm that the sheet is still open, then release it and confirm that the preference is set and the sheet is dismissed. It should also confirm that a tap with nothing chosen writes nothing.

@@ -20,8 +20,8 @@
 import com.garmerio.smokefree.data.local.RepositorySharedPreferences
 import com.garmerio.smokefree.ui.BaseBottomSheetFragment
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class SettingsDataExtendBottomDialog : BaseBottomSheetFragment(R.layout.fragment_onboarding_data_extend) {
@@ -41,7 +41,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RadioGroup>(R.id.data_extend_options).setOnCheckedChangeListener { _, checkedId ->
+        val options = view.findViewById<RadioGroup>(R.id.data_extend_options)
+        val continueButton = view.findViewById<MaterialButton>(R.id.btn_continue)
+
+        options.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.data_extend_option_do -> {
                     shouldExtendData = true
@@ -52,59 +55,44 @@
                 }
             }
 
-            val button = requireView().findViewById<MaterialButton>(R.id.btn_continue)
             // Any checked change enables the button at full opacity. Nothing in this class
             // disables it again.
-            toggleState(button, true)
+            toggleState(continueButton, true)
         }
 
-        requireView().findViewById<ImageView>(R.id.close_btn).apply {
+        view.findViewById<ImageView>(R.id.close_btn).apply {
             visibility = View.VISIBLE
             setOnClickListener {
                 dismiss()
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btn_continue).text = getString(R.string.save)
-        requireView().findViewById<MaterialButton>(R.id.btn_continue).apply {
-            setOnClickListener {
-                shouldExtendData?.let { shouldExtend ->
-                    lifecycleScope.launch(IO) {
-                        // Both writes finish on IO before dismiss is posted to Main, because
-                        // dismiss changes the UI.
-                        accountManager.setDataExtension(shouldExtend)
-                        sharedPreferences.hasSeenOnboardingDataExtend = true
-
-                        lifecycleScope.launch(Main) {
-                            dismiss()
-                        }
-                    }
+        continueButton.text = getString(R.string.save)
+        continueButton.setOnClickListener {
+            val shouldExtend = shouldExtendData ?: return@setOnClickListener
+            lifecycleScope.launch {
+                // Both writes finish on IO before dismiss runs on Main, because dismiss changes
+                // the UI.
+                withContext(IO) {
+                    accountManager.setDataExtension(shouldExtend)
+                    sharedPreferences.hasSeenOnboardingDataExtend = true
                 }
+                dismiss()
             }
         }
 
-        lifecycleScope.launch(IO) {
+        lifecycleScope.launch {
+            val storedChoice = withContext(IO) { accountManager.dataExtensionEnabled() }
             // A null stored setting leaves both options unchecked, so save stays a no-op until the
-            // user chooses.
-            accountManager.dataExtensionEnabled()?.let {
-                lifecycleScope.launch(Main) {
-                    // A choice the user already made takes precedence over the stored one.
-                    if (shouldExtendData != null) return@launch
-                    shouldExtendData = it
+            // user chooses. A choice the user already made takes precedence over the stored one.
+            if (storedChoice == null || shouldExtendData != null) return@launch
+            shouldExtendData = storedChoice
 
-                    // check() fires the listener above, which sets the same value again and
-                    // enables the button.
-                    if (it) {
-                        requireView().findViewById<RadioGroup>(R.id.data_extend_options).check(
-                            R.id.data_extend_option_do
-                        )
-                    } else {
-                        requireView().findViewById<RadioGroup>(R.id.data_extend_options).check(
-                            R.id.data_extend_option_dont
-                        )
-                    }
-                }
-            }
+            // check() fires the listener above, which sets the same value again and enables the
+            // button.
+            options.check(
+                if (storedChoice) R.id.data_extend_option_do else R.id.data_extend_option_dont
+            )
         }
     }
 
